A single malformed optional field makes the whole Melidata track disappear. If `event_data` is a plain string, `local_data` is an object, or `fragment` is an object, deserialization returns null even though `type` and `path` are perfectly usable, so the event is silently never tracked. An `experiments` value that is not an array is already just ignored. Make the other optional data equally tolerant: an optional field that cannot be read should come out as null, while the rest of the track is kept. An unreadable or missing `type`, or an unreadable or empty `path`, must still give null.

The deserializer has one `catch (e: Exception)` around all of its work, and that catch answers null for the whole track. This is right for `type` and `path`, because a track without them has no meaning, and the final check already rejects a null `type` or an empty `path`. It is too coarse for `event_data`, `local_data`, `experiments` and `fragment`. All of these may be null in a valid track, yet an exception raised while reading one of them throws away everything else.

The present code already shows the intent to be lenient. An `experiments` value that is not an array is skipped and leaves the list empty, and the comment on `eventData` says that the safe cast gives null when the deserialized value is not a `Map`. That cast rarely gets the chance to help, though. When `context.deserialize` is asked for a `Map<String, Any>` and receives a JSON string, Gson's standard map adapter throws before any value reaches `as?`. The same happens when `local_data` holds an object where a list is requested.

Take `{"type":"event","path":"/pay","event_data":"none"}`. Today the `event_data` read throws, the outer catch runs and the result is null. With the failure contained, `eventData` becomes null and the result is a `MelidataTrack` with type `event`, path `/pay` and nulls for the rest. Similarly, `{"type":"view","path":"/x","fragment":{"id":"a"}}` gives null today, because `asString` on a JSON object throws. Afterwards it gives the same track as the input without a fragment, which the existing comment describes as one whose optional fields are all null.

I want one small private helper that takes the element and a lambda that reads it. It returns null for an absent element, for a JSON null and for any exception thrown by the lambda. `jsonObject["event_data"]` returns null when the key is absent, so the helper can also take over the repeated `has` and `isJsonNull` conditions without changing what absent or null fields produce. It catches `Exception`, as the outer block does, because `asString` and `context.deserialize` do not fail with one common exception type.

The alternative suggested by the `experiments` branch is a shape check, such as `isJsonObject` before reading `event_data`. I prefer not to do that, because it would reject input that works today. Gson's standard map adapter also accepts an array of key and value pairs, and `asString` on an array with a single string returns that string. A shape check would turn both into null. It would also miss a failure deeper inside a correctly shaped object, which probably only arises when the `Gson` instance has custom adapters registered. Catching around the read covers both cases and leaves every successful read as it is.

The `experiments` read belongs under the same rule, although its array check stays in place. If deserializing the array fails, nothing is added, the list stays empty and it is passed as null like any other empty list. The list is filled only after the whole array has been read, so a failure cannot leave half of the experiments in the track.

`type` and `path` stay outside the helper on purpose. An exception from either of them still reaches the outer catch and gives null. The header comment currently says that any parse exception returns null, which will no longer hold, so it has to separate the required fields from the optional ones. Code that consumes the result will now receive tracks where it used to get null, but their null optional fields are something it already has to handle for sparse input.

Tests should pin down each optional field with a wrong shape next to valid siblings, checking that only the bad field is null and the siblings keep their values. They should also check that an object as `type` or as `path` still gives null, and that a one-element array as `fragment` still gives its string.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a MelidataTrack by reading type, path and fragment as strings, and
  * experiments, event_data and local_data through the Gson context. Malformed input never throws: a
- * non-object input, any parse exception, a missing type or an empty path all make it return null.
+ * non-object input, an unreadable or missing type, and an unreadable or empty path all make it
+ * return null. The other fields are optional: one that cannot be read is left null on its own, and
+ * the rest of the track is kept.
  */
 package com.quanerex.credits_sdui_engine.events.tracking.melidata.deserializers
 
@@ -40,24 +42,24 @@
                     val expElement = jsonObject["experiments"]
                     // A non-array experiments value is ignored and leaves the list empty.
                     if (expElement.isJsonArray) {
-                        experiments.addAll(context.deserialize<List<Any>>(expElement, object : TypeToken<List<Any>>() {}.type))
+                        readOptional(expElement) {
+                            context.deserialize<List<Any>>(it, object : TypeToken<List<Any>>() {}.type)
+                        }?.let { experiments.addAll(it) }
                     }
                 }
                 
                 // Extract event_data as a map and local_data as a list
-                val eventData = if (jsonObject.has("event_data") && !jsonObject["event_data"].isJsonNull) {
+                val eventData = readOptional(jsonObject["event_data"]) {
                     // The safe cast gives null when the deserialized value is not a Map.
-                    context.deserialize<Any?>(jsonObject["event_data"], object : TypeToken<Map<String, Any>>() {}.type) as? Map<String, Any>
-                } else null
+                    context.deserialize<Any?>(it, object : TypeToken<Map<String, Any>>() {}.type) as? Map<String, Any>
+                }
                 
-                val localData = if (jsonObject.has("local_data") && !jsonObject["local_data"].isJsonNull) {
-                    context.deserialize<Any?>(jsonObject["local_data"], object : TypeToken<List<Any>>() {}.type) as? List<Any>
-                } else null
+                val localData = readOptional(jsonObject["local_data"]) {
+                    context.deserialize<Any?>(it, object : TypeToken<List<Any>>() {}.type) as? List<Any>
+                }
 
                 // Extract fragment as a string
-                val fragment = if (jsonObject.has("fragment") && !jsonObject["fragment"].isJsonNull) {
-                    jsonObject["fragment"].asString
-                } else null
+                val fragment = readOptional(jsonObject["fragment"]) { it.asString }
 
                 // An empty experiments list is passed as null, so {"type":"view","path":"/x"}
                 // yields a track whose eventData, localData, experiments and fragment are all
@@ -68,4 +70,17 @@
             null
         }
     }
+
+    /*
+     * Reads one optional field. An absent element, a JSON null and a value that read cannot handle
+     * all give null, so a malformed optional field never discards the whole track.
+     */
+    private fun <T : Any> readOptional(element: JsonElement?, read: (JsonElement) -> T?): T? {
+        if (element == null || element.isJsonNull) return null
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
